The forum tab of a game often keeps its default look although the game has perfectly good colors. One missing or malformed color in the game's configuration, even one the tab never displays, leaves the progress bar and the scroll background untinted. A retry does not help either: it only requests the page again, so detail data that arrived after the first attempt reaches neither the colors nor the page's JavaScript bridge. Every usable color the tab displays should be applied regardless of the others, and a retry should use the detail data available at that moment.

The tinting code reads seven color strings from the configuration, turns all seven into integers, and only then touches the views. Three of those integers are used: the one from getBodySecondSupply for the bar's background, the one from getPageImport for the progress itself, and the one from getBgMain for the scroll container. The other four, from getBgSupply, getPageSecondImport, getBodyMain and getBodySupply, are parsed and then dropped.

That would be mere waste if parsing could not fail, but Color.parseColor throws for anything it does not understand. A null string gives a NullPointerException, an empty one fails on reading its first character, and a string such as "#12345" gives an IllegalArgumentException because of its length. All seven calls share one try block with the three setters at its end, so the first failure jumps to the catch, is logged, and no view is changed. The comment in the block describes exactly this all-or-nothing outcome. The cause is therefore twofold: colors nobody displays can veto the ones that are displayed, and the displayed ones can veto each other.

Take a configuration where getBgMain returns "#101820", getPageImport returns "#FFCC00", getBodySecondSupply returns "#303840" and getPageSecondImport returns an empty string, with the rest valid. Today the fourth parse throws and all three views keep their layout colors, although everything they need is present and well formed. With the new lines the empty string is never parsed; the bar's background becomes 0xFF303840, the progress 0xFFFFCC00 and the scroll container 0xFF101820.

Now let the same configuration have a null getPageImport instead. Today nothing is tinted again. Afterwards the bar's background and the scroll container take their colors, and only the progress color stays as the layout set it. That is the most that can honestly be done with such data, and it is better than throwing away two good values because a third is absent.

The smallest fix would be to delete the four unused parses and leave the try block as it is. That cures the first example but not the second, because the three remaining colors would still stand or fall together. Wrapping each setter in its own try block would cure both, at the price of the same catch written three times. I prefer a small private helper that parses one string and returns null when it cannot, with a null check before each setter. An Integer is needed rather than an int with a reserved value, since every int is a legal color, including 0, which is fully transparent.

I did consider substituting a fixed fallback color when a string is unusable. The layout already defines how these views look without a configuration, and a second set of defaults in Java could drift away from it. Skipping the setter keeps the layout as the single source of default colors, which is also what a failure falls back to today.

A partly applied scheme can in principle look uneven, for instance a tinted progress over an untinted bar background. I accept that. The three colors go to separate properties, nothing in the code ties them together as a pair, and the alternative is the present behavior where the whole tab looks foreign to the game. If a designer later wants the two bar colors to travel together, that is a decision to take on its own.

The second half of the problem sits in retry. It does nothing but load the forum address again. The detail data is read in applyColorScheme, and the field's own comment says it stays null when the activity returns no detail data. If that was the situation at the first load, neither the bridge nor the colors were set up, and retry never gives them another chance, even if the activity holds the data by then. Whether the data is often late depends on how the activity orders its work, which still has to be checked; the gap in retry exists either way.

So retry should call applyColorScheme first and then load. The order matters: an object added to a WebView becomes visible to page scripts only from the next load on, so registering the bridge after loadUrl would risk the retried page running without it. Calling the existing method is better than copying the lookup into retry, because the bridge and the tint then follow the same rules on every attempt.

Running applyColorScheme more than once is harmless. addJavascriptInterface with a name already in use replaces the earlier object, so a second call does not pile up bridges, and the new object carries the current configuration. The setters simply receive their values again. If the activity has no data during a retry, the method does nothing to the views, and a tint from an earlier attempt remains. The bridge is still registered when detail data exists but the color configuration is null, since that line stays ahead of the null check.

Two small differences are worth knowing. The log now gets one entry per unusable displayed color instead of a single entry for the first failure, and bad values among the four undisplayed colors are no longer logged here, because nothing here reads them. The setters also move outside any catch. They receive a valid int each time and probably only store it and redraw, so I see no reason to keep a net under them that would hide a genuine mistake in a widget.

Nothing changes for callers. applyColorScheme stays public with the same signature, and GameDetailActivity goes on creating the fragment with its game_id argument as before. The address that retry requests is the same. The comments need attention, though: the class description says retry merely loads the address again, the field comment should mention that the value is read anew on a retry, and the remark about all seven strings being parsed first becomes false and goes away. A short description on applyColorScheme should state that it may run before each load.

A test should pin down the two examples above: an empty undisplayed color must not stop the three displayed ones, and a null getPageImport must leave only the progress color untouched. A third case should start with an activity that has no detail data, supply it, call retry, and check both that the scroll container takes its color and that the bridge is registered before the address is loaded. A fully valid configuration is worth keeping as a fourth case, since it must give the same three colors as today.

@@ -2,8 +2,10 @@
  * Shows a game's forum as a web page inside the game detail screen. When the views are built, the
  * game id from the fragment arguments is appended to a fixed forum address and loaded into the web
  * view. Before that load, the detail data held by the host activity is used to register a
- * JavaScript bridge and to tint the progress bar and scroll container. Retry loads the same
- * address again, and two event-bus tags reload the page after a post is published or deleted.
+ * JavaScript bridge and to tint the progress bar and scroll container, each color on its own, so
+ * one unusable color does not hold back the others. Retry takes the detail data anew and loads the
+ * same address again, and two event-bus tags reload the page after a post is published or
+ * deleted.
  */
 package com.solrotra.client.app.app.detail.forum;
 
@@ -39,8 +41,9 @@
 
     private String gameId;
     /**
-     * Read from the host activity in applyColorScheme; it stays null when the host is another
-     * activity or that activity returns no detail data.
+     * Read from the host activity in applyColorScheme, before the first load and again on every
+     * retry; it stays null while the host is another activity or that activity returns no detail
+     * data.
      */
     private GameDetailsBean.GameDetailData gameDetail;
 
@@ -76,11 +79,20 @@
 
     @Override
     public void retry() {
+        // The activity may hold detail data now that was missing at the last attempt, so the
+        // bridge and the colors are set up again, before loadUrl so that the page sees the bridge.
+        applyColorScheme();
         // Builds the same address as initViews, so a retry requests the forum page of the same
         // game again.
         wvWeb.loadUrl(String.format("%s%s", "https://m.gameportal.example/android/#/androidBbs/", gameId));
     }
 
+    /**
+     * Takes the detail data the host activity holds at this moment, registers the JavaScript
+     * bridge with it and tints the views. It may run again before each load of the forum address:
+     * the bridge of the same name is replaced, and the views take the colors that are usable
+     * then. Without detail data it leaves the web view and the colors as they are.
+     */
     @SuppressLint("AddJavascriptInterface")
     public void applyColorScheme() {
         // Only a GameDetailActivity host supplies detail data; with any other host gameDetail
@@ -95,33 +107,38 @@
             // data exists, even when colorConf is null, and it receives that possibly null config.
             wvWeb.addJavascriptInterface(new GameDetailForumJavaScriptInterface(activity, colorConf), "RSStarClient");
             if (colorConf != null) {
-                try {
-                    String mainColorStr = colorConf.getBgMain();
-                    String supplyColorStr = colorConf.getBgSupply();
-                    String pageImportColor = colorConf.getPageImport();
-                    String pageSecondImportColor = colorConf.getPageSecondImport();
-                    String bodyMainColor = colorConf.getBodyMain();
-                    String bodySupplyColor = colorConf.getBodySupply();
-                    String bodySecondSupplyColor = colorConf.getBodySecondSupply();
+                // Only the colors shown on this screen are parsed, each on its own, so a missing
+                // or malformed one leaves just its own view property as it was.
+                Integer bodySecondSupplyColor = parseColorOrNull(colorConf.getBodySecondSupply());
+                if (bodySecondSupplyColor != null) {
+                    pbLoadingProgress.setProgressBarBgColor(bodySecondSupplyColor);
+                }
 
-                    // All seven strings are parsed before any view is changed, so one missing or
-                    // malformed color makes parseColor throw into the catch and leaves every view
-                    // with its layout colors.
-                    int mainColor = Color.parseColor(mainColorStr);
-                    int supplyColor = Color.parseColor(supplyColorStr);
-                    int pageImportColorInt = Color.parseColor(pageImportColor);
-                    int pageSecondImportColorInt = Color.parseColor(pageSecondImportColor);
-                    int bodyMainColorInt = Color.parseColor(bodyMainColor);
-                    int bodySupplyColorInt = Color.parseColor(bodySupplyColor);
-                    int bodySecondSupplyColorInt = Color.parseColor(bodySecondSupplyColor);
+                Integer pageImportColor = parseColorOrNull(colorConf.getPageImport());
+                if (pageImportColor != null) {
+                    pbLoadingProgress.setProgressColor(pageImportColor);
+                }
 
-                    pbLoadingProgress.setProgressBarBgColor(bodySecondSupplyColorInt);
-                    pbLoadingProgress.setProgressColor(pageImportColorInt);
+                Integer mainColor = parseColorOrNull(colorConf.getBgMain());
+                if (mainColor != null) {
                     nsvGameDetailForum.setBackgroundColor(mainColor);
-                } catch (Exception e) {
-                    LogUtils.e(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Parses one color string of the game's configuration. The result is null when the string is
+     * missing or malformed; no int could stand for that, because every int is a valid color.
+     */
+    private Integer parseColorOrNull(String colorStr) {
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            // parseColor throws different exceptions for null, empty and malformed strings, and
+            // all of them mean the same here.
+            LogUtils.e(e);
+            return null;
         }
     }
 
